SgManager is reached from several threads, but its one-time and first-wins behaviour only holds for a single caller. Two threads calling reportOnce together can both send a report. Two threads calling updateParams together can both push params, so the client may end up with a different value from the one the manager keeps. The lazily created instance is also not published safely, so another thread may see it before its client is set. Each of these should hold under concurrent use: one report per process, first non-empty params win, and a fully built instance for every caller.

The class promises three things that are easy to state and currently only true when one thread is involved. getInstance builds a single manager. reportOnce reports exactly once. updateParams accepts the first non-empty params and ignores everything after. Callers in an SDK like this are typically request threads, initialisers and background workers, so concurrent first use is the normal case, not an exotic one.

Start with reportOnce. It reads the volatile flag `reported`, calls `sgClient.reportNow(url)` if the flag is false, and only then sets it to true. volatile makes each read and write visible, but the check and the set are still two separate steps with a slow network-bound call between them. If thread A and thread B both enter while `reported` is false, both pass the check, both call reportNow, and both set the flag. The client gets two reports. This is not a hypothetical gap in the memory model. It is a plain check-then-act race, and its window is as wide as reportNow takes to return.

The fix has to make claiming the report atomic. An AtomicBoolean with compareAndSet(false, true) does exactly that. Only one caller can move the flag from false to true, and every other caller sees the CAS fail and returns. I prefer this to making reportOnce synchronized. A lock would hold every other caller blocked for the full duration of reportNow, just to tell them to do nothing. The CAS lets them return at once.

There is one behaviour I must keep. Today, if reportNow throws, the line that sets `reported = true` is never reached. The exception propagates and the next reportOnce tries again. With a CAS the flag is already true before reportNow runs, so a failure would silently disable reporting forever. To keep the retry, I wrap the call in try/finally with a local `done` marker. When reportNow returns normally, `done` is true and the flag stays set. When it throws anything, runtime exception or error, the finally block puts the flag back to false and the throwable still propagates unchanged. The marker plus finally covers Errors as well as Exceptions, and it avoids catching and rethrowing by type.

A subtle consequence needs stating. While the winning call is still inside reportNow, a concurrent caller returns without reporting. If the winner then fails, that concurrent caller has already given up, and only a later call retries. I think that is right. The alternative is making losers wait to see the outcome, and that brings back the blocking I want to avoid. "At most one report in flight, retry on a later call after failure" is the guarantee I will document.

Now updateParams. It checks that the argument is non-empty and that `this.params` is empty, then assigns the field and calls `sgClient.setParams`. Take two threads passing "p1" and "p2" to a manager created with null params. Both can read `this.params` as empty. Both assign, both call setParams. The order of the assignments and the client calls can interleave so that the field ends as "p2" while the client last received "p1", or the reverse. After that every later updateParams is rejected because the field is non-empty. So the manager believes it holds one value while the client runs with the other, and nothing ever corrects it. The comment's promise that later values are ignored is broken too, because the second value was not ignored.

For this method I use `synchronized` on the instance. Unlike reportOnce, the critical section is short: an emptiness check, a field write and a setParams call. The field and the client must change together, and that is a compound update across two pieces of state that a single atomic variable cannot express cleanly. With the lock, the example gives a clean result. Whichever of "p1" or "p2" enters first is stored and sent to the client, and the other finds the field non-empty and does nothing. The field is written in the constructor before publication and afterwards only under this lock, so it needs no volatile of its own.

Third, the singleton. getInstance uses double-checked locking on a static field that is not volatile. Without volatile, the Java memory model allows another thread to read a non-null `instance` whose constructor writes, such as `sgClient`, are not yet visible to it. That thread could then call reportOnce or getVer and dereference a null `sgClient`. getSg would be hit too, except its catch block turns the NullPointerException into an empty string, which is arguably worse because it fails quietly. Declaring the field volatile is the standard repair for this idiom and costs two volatile reads on the fast path. I considered a holder-class idiom instead. But getInstance takes the params argument for the creating call, and a holder class cannot receive that, so volatile it is.

It matters that these three pieces fit together. With the instance published safely, `sgClient` and the initial `params` written in the constructor are visible to every thread that obtains the manager. The AtomicBoolean is final and initialised in its declaration, so it is visible as well. That is why I do not also make `sgClient` volatile or final. The reference is fixed after construction and safely published. Making it final could also interfere with code that replaces it reflectively, which the tests do on a field named `sgClient`, and I leave that field's name and type alone.

Changing `reported` from a volatile boolean to an AtomicBoolean alters a private field's type. Nothing outside the class should rely on it. As far as I can tell the tests only touch `sgClient` reflectively, though it is worth checking that nothing else reaches for `reported`. The new type needs an import of java.util.concurrent.atomic.AtomicBoolean. That is standard library, so it adds no dependency. The field's comment currently says it flips to true after the first reportOnce. That is no longer exact, because it can flip back after a failure, so the comment has to say so.

Nothing observable changes for a single-threaded caller. A manager created with null params still accepts the first non-empty updateParams and ignores the rest. reportOnce still calls reportNow once and then never again. A throwing reportNow still propagates and still allows a retry. getSg and getVer are untouched, and the calls the tests make through getInstance(null), getSg and getVer return what they return today.

A test should pin down three things. First, many threads released together into reportOnce against a counting fake client produce exactly one reportNow call. Second, a fake whose reportNow throws the first time and succeeds the second sees two calls across two sequential reportOnce invocations and none after. Third, many threads calling updateParams with distinct non-empty values leave the fake client with exactly one setParams call, matching the value the manager kept. The visibility fix for the singleton is not something a unit test can reliably expose. It rests on the memory-model argument, so the test suite only needs to confirm that getInstance still hands back the same object on every call.

@@ -17,23 +17,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SgManager {
-    private static SgManager instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands out an instance
+     * whose constructor writes are not yet visible to the reading thread.
+     */
+    private static volatile SgManager instance;
 
     private a sgClient;
     /**
-     * Flips to true after the first reportOnce, so every later call does nothing.
+     * Flips to true when a reportOnce call claims the single report, so every later call does
+     * nothing. It goes back to false only if that report throws, so a later call can retry.
      */
-    private volatile boolean reported = false;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     private String params = null;
 
     /**
      * Takes effect only while no params are held. Once non-empty params are stored, later values
-     * are ignored, and empty input is always ignored.
+     * are ignored, and empty input is always ignored. Calls are serialised, so when several
+     * threads race, only the first non-empty value is stored and reaches the client.
      */
-    public void updateParams(String params) {
+    public synchronized void updateParams(String params) {
         if (!TextUtils.isEmpty(params) && TextUtils.isEmpty(this.params)) {
             this.params = params;
             sgClient.setParams(this.params, null);
@@ -74,10 +81,24 @@
         return instance;
     }
 
+    /**
+     * Sends a report for the given url at most once per process. Concurrent callers race for a
+     * single slot, so only one of them reaches the client while the others return at once. If the
+     * client throws, the slot is released again and the throwable propagates, so a later call can
+     * retry.
+     */
     public void reportOnce(@NonNull String url) {
-        if (!reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean done = false;
+        try {
             sgClient.reportNow(url);
-            reported = true;
+            done = true;
+        } finally {
+            if (!done) {
+                reported.set(false);
+            }
         }
     }
 
